When the renew subscription screen gets QR data that cannot be turned into an image, the progress bar goes away but the image view stays on screen. It may show nothing, or whatever it held before, so the user cannot tell that there is no code to scan. An empty or missing QR string is still sent through parsing as if it were real data.

The image area should appear only when a QR image can actually be built. When it cannot, the image area should be hidden and any earlier image cleared, so a stale or blank code is never shown as scannable.

Today `r` reads `this$0.binding` twice, hides the progress bar, then builds a value in one chain. It passes `$qrData` with "," to `o7.C_2.L`, hands the result to `Z7.n_2.a`, and calls `AppUtils.loadImageBytes` on the image view. It passes `qrValue.q()` when the parsed value is non-null and plain null otherwise. Nothing in this method ever touches the image view's visibility or its current drawable. Whatever state the view had before the coroutine ran is the state it keeps, and on a failed parse it depends entirely on what `loadImageBytes` does with null.

The existing comment says that null can reach `loadImageBytes`. So the failure case is already acknowledged, but the screen does not react to it. I want the failure case handled here, where the fragment's own overlay is managed. I do not want to rely on a shared utility that other screens also use. Changing `loadImageBytes` to hide views on null would reach every caller of that helper, and it probably should not decide layout for them.

The input side has a gap too. `$qrData` is a plain `String` field set from the constructor, and nothing stops it from being null or blank. A blank string goes through `o7.C_2.L` and `Z7.n_2.a` as if it carried data. A null string is passed into `o7.C_2.L`, which probably fails outright. I would rather treat both as "no code". The same goes for a payload that comes back blank from `o7.C_2.L`, because there is nothing there to decode either.

My plan has two small private static helpers next to `r`. The first takes the raw string and returns the parsed `Z7.o_2`, or null. It returns null when the string is null or blank, or when the payload is blank. Otherwise it returns whatever `Z7.n_2.a` returns, so a parse failure still comes back as null. The second clears the image view's drawable with `setImageDrawable(null)` and sets its visibility to 8. This matches the literal already used for the progress bar, so I keep that style instead of introducing `View.GONE`. In `r`, the progress bar is still hidden first, so the existing comment about it stays true. Then I read the image view from the same binding reference rather than fetching `this$0.binding` a second time. After that I branch. On null, I hide the image and return early without calling `loadImageBytes`. On success, I set visibility to 0 and load `qrValue.q()`, which no longer needs the null ternary.

Making the image visible on success matters as much as hiding it on failure. If an earlier run hid the view, a later successful load would otherwise fill an invisible view. The `n` copy carries `$qrData` unchanged, so each instance behaves the same for the same string, and the comment there stays accurate. The javadoc on `$qrData` currently says that `r` passes the string to `o7.C_2.L` before parsing. That is no longer always true, so I will reword it to say parsing is skipped for null or blank strings. I will also extend the class comment to describe the hide-and-clear behaviour.

Here are two examples. With `$qrData` equal to the empty string, the present code calls `o7.C_2.L("", ",")` and passes its result to `Z7.n_2.a`. Then `loadImageBytes` gets either `q()` of that value or null, and the image view stays visible throughout. With the new lines, the helper returns null at once. The image view loses its drawable and ends with visibility 8, and `loadImageBytes` is not called. With a well-formed string that `Z7.n_2.a` accepts, both versions load `qrValue.q()` into the view. The new version also sets the view's visibility to 0 first.

For tests, I would pin down four things. A null and a whitespace-only `$qrData` each leave the image view at visibility 8 with no drawable and the progress bar at 8. A string whose parse yields null behaves the same way. A valid string leaves the image view at visibility 0 with `loadImageBytes` receiving the parsed bytes. A further check should cover running a valid load after a failed one, to confirm the view becomes visible again.

The missing-binding path keeps its behaviour: the `g7.t_2.h("binding")` check now runs once, after `q7.I_2.W(obj)` and before the progress bar is hidden. The return value is still `S6.T_2.a` on both branches, so callers driving the coroutine see no difference.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the renew subscription screen that hides the progress bar and loads an image
  * built from the stored QR data into the overlay's image view. l builds a fresh instance through
- * n, keeping the fragment and the QR string, and runs r on it.
+ * n, keeping the fragment and the QR string, and runs r on it. When no image can be built from
+ * the QR data, the image view is cleared and hidden instead of keeping a stale or blank picture;
+ * it is made visible again whenever a code image is loaded.
  */
 package app.account2;
 
@@ -16,7 +18,7 @@
   public final RenewSubscriptionFragment this$0;
   /**
    * Raw string given at construction; r passes it, together with a comma, to o7.C_2.L before
-   * parsing.
+   * parsing, unless it is null or blank, in which case no image is built.
    */
   public final String $qrData;
 
@@ -53,20 +55,40 @@
     // be built.
     progress.setVisibility(8);
     AppUtils appUtils = AppUtils.INSTANCE;
-    ProgressOverlayBaseBinding progressOverlayBaseBinding2 = this.this$0.binding;
-    if (progressOverlayBaseBinding2 == null) {
-      g7.t_2.h("binding");
-      throw null;
+    ImageView qrImage = progressOverlayBaseBinding.imageView;
+    g7.t_2.d(qrImage, "qrImage");
+    Z7.o_2 qrValue = parseQrValue(this.$qrData);
+    if (qrValue == null) {
+      // Nothing to scan: hide the image area rather than leaving an old or empty picture.
+      showMissingQr(qrImage);
+      return S6.T_2.a;
     }
-    ImageView qrImage = progressOverlayBaseBinding2.imageView;
-    g7.t_2.d(qrImage, "qrImage");
-    Z7.n_2 companion = Z7.o_2.q;
-    String qrPayload = o7.C_2.L(this.$qrData, ",");
-    companion.getClass();
-    // Can return null; in that case q() is skipped and null reaches loadImageBytes.
-    Z7.o_2 qrValue = Z7.n_2.a(qrPayload);
+    qrImage.setVisibility(0);
     appUtils.getClass();
-    AppUtils.loadImageBytes(qrImage, qrValue != null ? qrValue.q() : null);
+    AppUtils.loadImageBytes(qrImage, qrValue.q());
     return S6.T_2.a;
   }
+
+  /**
+   * Builds the image value from the raw QR string. Returns null when the string is null or blank,
+   * when the payload after o7.C_2.L is blank, or when Z7.n_2.a cannot build a value from it.
+   */
+  private static Z7.o_2 parseQrValue(String qrData) {
+    if (qrData == null || qrData.trim().isEmpty()) {
+      return null;
+    }
+    Z7.n_2 companion = Z7.o_2.q;
+    String qrPayload = o7.C_2.L(qrData, ",");
+    if (qrPayload.trim().isEmpty()) {
+      return null;
+    }
+    companion.getClass();
+    return Z7.n_2.a(qrPayload);
+  }
+
+  /** Drops any earlier image and hides the image view when no QR code can be shown. */
+  private static void showMissingQr(ImageView qrImage) {
+    qrImage.setImageDrawable(null);
+    qrImage.setVisibility(8);
+  }
 }
